When a client enables sensors, the service always streams temperature, humidity, illuminance and sound level from the tag. If the tag has no audio service, it also switches on the phone's microphone. A client that needs only some readings cannot say so. It still gets every other reading, broadcast and replayed value, and the microphone runs even when nobody asked for sound. Clients should be able to choose which sensor kinds to stream. Kinds they leave out should produce no readings, no change broadcasts, no replayed buffer values and no microphone use. Calling enableSensors with no arguments must still enable everything.

Today enableSensors takes no arguments. Unless a batch is already running, it sets isEnablingSensors and builds a fixed list: TemperatureSensor, HumiditySensor, IlluminanceSensor and AudioSensor. It hands that list to sensortagBluetoothWrapper.broadcast. There is no way to narrow the list, so every consumer pays for all four streams. Every reading that arrives through onSensorBroadcastValueRead triggers a local broadcast with the change flag before it is parsed, buffered and dispatched. A client that only shows humidity still wakes every receiver for each temperature or light sample.

The microphone side makes this worse. manageEnablingSoundMeter starts the meter when three things hold: callbacks are registered, the state is CONNECTED, and useSensortagAudioSensor is false. Nothing in that test asks whether anyone wants sound levels at all. On a tag without an audio service, the phone records audio, needing RECORD_AUDIO, for any client, even one that never looks at sound.

I want an overload enableSensors(Set<SensorType>) with a small public enum listing TEMPERATURE, HUMIDITY, ILLUMINANCE and SOUND_LEVEL. The existing no-argument method delegates with EnumSet.allOf(SensorType.class). The enum is the name callers must use, so it lives next to SensorState as a nested type. I considered passing a list of BluetoothBroadcastable instances straight through instead. But that would expose the wrapper's model classes as the public vocabulary of the service. It would also let callers pass readables the service has no parsing branch for. A closed enum maps one to one onto the branches of readBroadcastable.

Order matters for the wrapper, which probably enables the characteristics one after another. EnumSet iterates in declaration order, and I declare the constants in the order the list used to be built. So the no-argument call produces exactly the same four entries in the same order as now. For the default path, nothing changes in what the wrapper is asked to do. The one caller that enables sensors does so from onServicesDiscovered with the no-argument form, so it keeps today's behaviour.

The chosen set has to be remembered, not just used to build the list. Two things read it later: the microphone decision and the filtering of incoming readings. I keep it in a field that starts as all four kinds, so a service on which nobody ever chose behaves as before. Each accepted call replaces it with an unmodifiable EnumSet copy. The field is volatile. The value is replaced only in enableSensors, but readings and microphone levels probably arrive on other threads. Those threads should see the new set without locking, and since each value is a fresh immutable copy, a plain reference swap is enough.

Filtering readings is not optional. A client might first enable everything and later ask for only humidity on the same connection. The wrapper has no disable call that I can invoke from here, so the tag probably keeps notifying temperature, light and audio. If I only shortened the broadcast list, those stale streams would still reach the buffer and the callbacks. So onSensorBroadcastValueRead checks the source first and returns before the change broadcast when its kind is not chosen. A private helper maps a source to its SensorType with the same instanceof tests readBroadcastable uses. For a source that matches no kind, the helper returns null and the reading is let through. Such a source already sends a change broadcast and falls through readBroadcastable without doing anything, and I do not want to change that.

The buffer needs the same treatment. triggerCallbackWithValuesBuffer replays anything that is not NaN. A temperature buffered before the narrowing would keep being replayed to new callbacks, even though nothing refreshes it. On an accepted call, I set the buffered values of every kind outside the set to Double.NaN. For TEMPERATURE that means both the ambient and the target value, since one characteristic fills both. The replay then skips them, which is the same convention the buffer already uses for values never read.

For the microphone, manageEnablingSoundMeter gets a fourth condition: SOUND_LEVEL must be in the chosen set. Its doc comment said all three conditions, so it becomes four and mentions this case. The decision is already re-run in onBroadcastableConnectionsDone. So after a narrowing batch finishes, a meter that was listening is stopped through the existing else branch. The meter keeps listening between the call and the end of the batch. To stop it writing a sound level in that window, right after the buffer was cleared, the SoundMeterListener also drops levels when SOUND_LEVEL is not chosen. The same guard makes the meter's output consistent with the filter on tag readings.

There is a side effect on the audio detection. onBroadcastableServiceUnavailable flips useSensortagAudioSensor only when the AudioSensor is part of a batch. A client that leaves SOUND_LEVEL out therefore never learns whether the tag has an audio service. That is fine, because the meter is gated on SOUND_LEVEL anyway. A later call that includes it will probe the tag and set the flag as before.

I considered resetting the chosen set in onSensortagDisconnected, next to isServicesDiscovered and isEnablingSensors. I decided against it. onSensortagConnected runs manageEnablingSoundMeter before any client has re-enabled sensors. With a reset, a client that had opted out of sound would get the microphone back for the moment after reconnecting. Keeping the choice until the next accepted enableSensors call is simpler to state, and the doc comment says so.

Two edge cases need a decision. An empty set cannot produce a meaningful batch. The wrapper may never report onBroadcastableConnectionsDone for an empty list, which would leave isEnablingSensors stuck at true. So the overload throws IllegalArgumentException up front, in the same spirit as discoverServices throwing IllegalStateException. The other case is a call made while a batch is running. It is ignored today, and I ignore its selection too rather than half-applying it. Otherwise the filter would disagree with what the wrapper is actually enabling.

Here is one example. Take a tag without an audio service on which everything was enabled, so the flag is false and, with a callback registered, the meter is listening. The client then calls enableSensors(EnumSet.of(SensorType.HUMIDITY)). Today no such call exists, and the microphone runs until the last callback leaves. With the new lines, the wrapper receives a one-element list holding HumiditySensor. Buffered temperature, target temperature, illuminance and sound level become NaN. The meter stops at onBroadcastableConnectionsDone. A temperature notification that still arrives returns early, with no broadcast and no onTemperatureRead, and a newly added callback replayed from the buffer receives only onHumidityRead. In a second example, enableSensors() with no arguments builds the list TemperatureSensor, HumiditySensor, IlluminanceSensor, AudioSensor, exactly as today, and every reading passes the filter.

A test should pin down several things. The no-argument call must pass all four broadcastables in the old order. A narrowed call must pass only the chosen ones and must throw on an empty set. After narrowing, a reading from an excluded kind must produce neither the local broadcast nor a dispatch. triggerCallbackWithValuesBuffer must skip the cleared kinds. And with useSensortagAudioSensor false and a callback registered, the meter must not start unless SOUND_LEVEL is chosen. The class comment at the top also has to mention the selection and the extra microphone condition, since it describes both flows.

@@ -3,11 +3,12 @@
  * events into a connection state, buffered readings, app-local broadcasts and calls to registered
  * callbacks. Clients start it with an intent from newIntent, which connects at once, or bind to it
  * and reach the instance through the binder. While connected, a client calls discoverServices and
- * then enableSensors; the sensor values then arrive through onSensorBroadcastValueRead. Each value
- * is stored in the ValuesBuffer and passed to every callback through a single proxy dispatcher. If
- * the tag reports that it has no audio service, the phone's microphone, through SoundMeter,
- * provides sound levels instead, but only while the tag is connected and at least one callback is
- * registered.
+ * then enableSensors, either for every sensor kind or for a chosen set of them; the sensor values
+ * then arrive through onSensorBroadcastValueRead, and readings of kinds that were not chosen are
+ * dropped. Each value is stored in the ValuesBuffer and passed to every callback through a single
+ * proxy dispatcher. If the tag reports that it has no audio service, the phone's microphone,
+ * through SoundMeter, provides sound levels instead, but only while the tag is connected, sound
+ * levels are among the chosen kinds and at least one callback is registered.
  */
 package com.nornelin.sensortag.service;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -107,6 +109,14 @@
      * class sets it back, so the microphone fallback lasts as long as this service object.
      */
     private boolean useSensortagAudioSensor = true;
+    /**
+     * The sensor kinds chosen by the last accepted enableSensors call. Readings of any other kind
+     * are dropped, and the microphone meter runs only while SOUND_LEVEL is in it. It starts with
+     * every kind, so a service on which nobody chose behaves as if all were asked for, and it is
+     * kept across disconnects until the next accepted call. Each value is an unmodifiable copy,
+     * so readers on other threads only need the volatile reference.
+     */
+    private volatile Set<SensorType> enabledSensorTypes = Collections.unmodifiableSet(EnumSet.allOf(SensorType.class));
 
     private static final String BLE_DEVICE = "BLE_DEVICE";
     private static final String LOG_TAG = "connection";
@@ -365,20 +375,93 @@
     }
 
     /**
-     * Asks the wrapper to stream the four sensor kinds. Each one either yields values through
-     * onSensorBroadcastValueRead or is reported through onBroadcastableServiceUnavailable, and the
-     * end of the batch arrives as onBroadcastableConnectionsDone.
+     * Asks the wrapper to stream all four sensor kinds. It is the same as calling the overload
+     * with every SensorType.
      */
     public void enableSensors() {
+        enableSensors(EnumSet.allOf(SensorType.class));
+    }
+
+    /**
+     * Asks the wrapper to stream only the given sensor kinds, in the declaration order of
+     * SensorType. Each one either yields values through onSensorBroadcastValueRead or is reported
+     * through onBroadcastableServiceUnavailable, and the end of the batch arrives as
+     * onBroadcastableConnectionsDone. The choice is kept until the next accepted call: readings of
+     * other kinds are dropped, their buffered values are cleared, and the microphone meter stays
+     * off unless SOUND_LEVEL is chosen. A call made while a batch is still running is ignored, as
+     * is its choice. An empty set throws IllegalArgumentException.
+     */
+    public void enableSensors(Set<SensorType> sensorTypes) {
+        if (sensorTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one sensor type must be enabled");
+        }
         if (!isEnablingSensors) {
             isEnablingSensors = true;
+            enabledSensorTypes = Collections.unmodifiableSet(EnumSet.copyOf(sensorTypes));
+            clearBufferedValuesOfDisabledSensors();
             List<BluetoothBroadcastable> bluetoothBroadcastables = new ArrayList<>();
-            bluetoothBroadcastables.add(TemperatureSensor.getInstance());
-            bluetoothBroadcastables.add(HumiditySensor.getInstance());
-            bluetoothBroadcastables.add(IlluminanceSensor.getInstance());
-            bluetoothBroadcastables.add(AudioSensor.getInstance());
+            for (SensorType sensorType : enabledSensorTypes) {
+                bluetoothBroadcastables.add(toBroadcastable(sensorType));
+            }
             sensortagBluetoothWrapper.broadcast(bluetoothBroadcastables);
         }
+    }
+
+    /**
+     * Sets the buffered values of kinds that are not chosen to NaN, so that
+     * triggerCallbackWithValuesBuffer no longer replays them.
+     */
+    private void clearBufferedValuesOfDisabledSensors() {
+        if (!enabledSensorTypes.contains(SensorType.TEMPERATURE)) {
+            valuesBuffer.setTemperature(Double.NaN);
+            valuesBuffer.setTargetTemperature(Double.NaN);
+        }
+        if (!enabledSensorTypes.contains(SensorType.HUMIDITY)) {
+            valuesBuffer.setHumidity(Double.NaN);
+        }
+        if (!enabledSensorTypes.contains(SensorType.ILLUMINANCE)) {
+            valuesBuffer.setIlluminance(Double.NaN);
+        }
+        if (!enabledSensorTypes.contains(SensorType.SOUND_LEVEL)) {
+            valuesBuffer.setSoundLevel(Double.NaN);
+        }
+    }
+
+    private static BluetoothBroadcastable toBroadcastable(SensorType sensorType) {
+        switch (sensorType) {
+            case TEMPERATURE:
+                return TemperatureSensor.getInstance();
+            case HUMIDITY:
+                return HumiditySensor.getInstance();
+            case ILLUMINANCE:
+                return IlluminanceSensor.getInstance();
+            case SOUND_LEVEL:
+                return AudioSensor.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown sensor type " + sensorType);
+        }
+    }
+
+    /**
+     * Sources that match no SensorType are let through, so they are handled as before.
+     */
+    private boolean isSensorTypeEnabled(BluetoothBroadcastable source) {
+        SensorType sensorType = toSensorType(source);
+        return sensorType == null || enabledSensorTypes.contains(sensorType);
+    }
+
+    @Nullable
+    private static SensorType toSensorType(BluetoothBroadcastable source) {
+        if (source instanceof TemperatureSensor) {
+            return SensorType.TEMPERATURE;
+        } else if (source instanceof HumiditySensor) {
+            return SensorType.HUMIDITY;
+        } else if (source instanceof IlluminanceSensor) {
+            return SensorType.ILLUMINANCE;
+        } else if (source instanceof AudioSensor) {
+            return SensorType.SOUND_LEVEL;
+        }
+        return null;
     }
 
     /**
@@ -400,13 +483,15 @@
     }
 
     /**
-     * The meter runs only when all three conditions hold. Example: the tag lacks the audio
+     * The meter runs only when all four conditions hold. Example: the tag lacks the audio
      * service, so the flag becomes false. A callback added while CONNECTED then starts listening,
-     * and removing the last callback stops it. Whenever any condition fails, stopListening is
-     * called on an existing meter even if it is not listening.
+     * and removing the last callback stops it. Choosing sensor kinds without SOUND_LEVEL also
+     * stops it once the batch is done. Whenever any condition fails, stopListening is called on an
+     * existing meter even if it is not listening.
      */
     private void manageEnablingSoundMeter() {
-        if (!callbacks.isEmpty() && sensorState.equals(SensorState.CONNECTED) && !useSensortagAudioSensor) {
+        if (!callbacks.isEmpty() && sensorState.equals(SensorState.CONNECTED) && !useSensortagAudioSensor
+                && enabledSensorTypes.contains(SensorType.SOUND_LEVEL)) {
             connectSoundLevelSensor();
         } else if (soundMeter != null) {
             soundMeter.stopListening();
@@ -424,10 +509,14 @@
                 soundMeter = new SoundMeter();
             }
             // Each microphone level is stored in the buffer before dispatch, so
-            // triggerCallbackWithValuesBuffer can replay it later.
+            // triggerCallbackWithValuesBuffer can replay it later. Levels are dropped while
+            // SOUND_LEVEL is not chosen, until the meter is stopped at the end of the batch.
             soundMeter.startListening(new SoundMeter.SoundMeterListener() {
                 @Override
                 public void onSoundLevel(double level) {
+                    if (!enabledSensorTypes.contains(SensorType.SOUND_LEVEL)) {
+                        return;
+                    }
                     valuesBuffer.setSoundLevel(level);
                     callbackDispatcher.onSoundLevelRead(level);
                 }
@@ -545,6 +634,11 @@
 
     @Override
     public void onSensorBroadcastValueRead(BluetoothBroadcastable source, BluetoothGattCharacteristic characteristic) {
+        // A kind that is not chosen may still be notified by the tag from an earlier batch; its
+        // readings are dropped before any broadcast, buffering or dispatch.
+        if (!isSensorTypeEnabled(source)) {
+            return;
+        }
         // The broadcast carries only the device and a change flag, not the value, and it is sent
         // before the value is parsed and stored.
         Intent intentBroadcast = new Intent(BROADCAST_ACTION);
@@ -637,4 +731,16 @@
         CONNECTING,
         CONNECTED
     }
+
+    /**
+     * The sensor kinds a client can choose in enableSensors. TEMPERATURE covers both the ambient
+     * and the target temperature, and SOUND_LEVEL covers the tag's audio sensor as well as the
+     * microphone fallback.
+     */
+    public enum SensorType {
+        TEMPERATURE,
+        HUMIDITY,
+        ILLUMINANCE,
+        SOUND_LEVEL
+    }
 }
